The password-login test says it switches between the code and password screens "from both sides more than once". It does not. The password screen switches back only once, and the second switch away from the code screen is never checked to finish it. The test also checks only the token from its custom reply, not the doctor id 9. The test should pin down everything its comments claim.

The test starts on `LoginActivity` and makes three switches. First it taps `tv_user_login_forget` and asserts the code screen is finishing. Then it taps `tv_user_login_password_yzm` on the password screen and asserts that screen is finishing. Then it taps `tv_user_login_forget` again and starts the next `LoginPasswordActivity` with no assertion at all. So the code screen switches away twice, but only the first switch is checked. The password screen switches away exactly once. The comment above these lines says the test "goes round twice, so switching works from both sides more than once", and that is not true today. Suppose the code screen stopped finishing itself after a second switch, or the password screen broke on its second visit. The test would still pass, as long as `next` found a recorded intent.

I want each side to switch away twice, with every switch checked. I write the back-and-forth as a loop of two rounds. Each round goes code to password and password back to code. After the loop, one final code-to-password switch leaves the test on the password screen it logs in from. That gives five switches in total: three from the code screen and two from the password screen. Each switch asserts that the screen it leaves is finishing.

Before each tap I also assert that the newly started screen is not already finishing. Otherwise a screen that finished itself on start would make the later `isFinishing` check meaningless. A loop keeps the sequence short and makes "twice" literal. Copying the tap, assert and start lines out by hand would be the obvious alternative, but it is exactly how the third switch lost its check.

The loop variable for the password screen is local to each round. The final `password` is assigned once, after the loop, so `password::isFinishing` and everything below it keep working unchanged. `code` is reassigned inside the loop, but no lambda captures it, so it need not be effectively final.

The second gap is after the login. The test replaces the `loginAccount` reply with an entity whose id is 9 and whose token is `token-9`, but it only asserts the token. The SMS test shows that the default reply's id 7 lands in `UserUtils.getDoctorId()`, so this reply should very probably store 9. Asserting that catches a stale id left by a different code path for unreviewed doctors, since the comment notes that `register_state` 0 sends the doctor to the qualification form. I leave the event list and the toast unchecked here. The app may well treat this branch differently, and I do not want the test to assume it.

Compare the two versions. If the password screen's link broke on its second visit, the present lines would never notice, because they never tap it on that visit. The new lines would fail at `next(away, LoginActivity.class)` in round two. If the code screen's third switch did not finish it, the present lines would pass. The new lines would fail at the `assertTrue(code.isFinishing())` just before the final start. I also update the comment so that it describes the actual count of switches.

@@ -163,15 +163,22 @@
                 + "{\"id\":9,\"doctor_tel\":13800000001,\"token\":\"token-9\",\"doctor_name\":\"李医生\",\"register_state\":0}}");
         LoginActivity code = start(LoginActivity.class, null);
         // Each switch finishes the current screen; the test starts the recorded intent by hand and
-        // goes round twice, so switching works from both sides more than once.
+        // goes round twice, so each side switches away twice, and one last switch leads to the
+        // password screen used below. Every switch is checked to finish the screen it leaves.
+        for (int round = 0; round < 2; round++) {
+            assertFalse(code.isFinishing());
+            tap(code, R.id.tv_user_login_forget);
+            assertTrue(code.isFinishing());
+            LoginPasswordActivity away = start(LoginPasswordActivity.class, next(code, LoginPasswordActivity.class));
+            assertFalse(away.isFinishing());
+            tap(away, R.id.tv_user_login_password_yzm);
+            assertTrue(away.isFinishing());
+            code = start(LoginActivity.class, next(away, LoginActivity.class));
+        }
+        assertFalse(code.isFinishing());
         tap(code, R.id.tv_user_login_forget);
         assertTrue(code.isFinishing());
         LoginPasswordActivity password = start(LoginPasswordActivity.class, next(code, LoginPasswordActivity.class));
-        tap(password, R.id.tv_user_login_password_yzm);
-        assertTrue(password.isFinishing());
-        code = start(LoginActivity.class, next(password, LoginActivity.class));
-        tap(code, R.id.tv_user_login_forget);
-        password = start(LoginPasswordActivity.class, next(code, LoginPasswordActivity.class));
 
         type(password, R.id.et_user_login_phone, PHONE);
         type(password, R.id.et_user_login_pwd, "abc123");
@@ -184,7 +191,9 @@
         JsonObject account = JsonParser.parseString(sent("loginAccount").get("accountInfo")).getAsJsonObject();
         assertEquals(PHONE, account.get("username").getAsString());
         assertEquals("abc123", account.get("password").getAsString());
+        // Both the token and the id must come from the replaced reply, not from any earlier login.
         assertEquals("token-9", UserUtils.token());
+        assertEquals(9, UserUtils.getDoctorId());
         // A doctor not yet reviewed goes on to the qualification form.
         next(password, DoctorQualificationActivity.class);
     }
